The vehicle alarms screen assumes that a vehicle is selected on the main map and that its device is already known. When either is missing, building the view fails with a null pointer exception and takes the app down. An incoming alarm that carries no device does the same. The screen should open with an empty list instead, leave a warning in the log saying which of the two is missing, and fill itself once the device becomes known while it is visible. Alarms without a device should be ignored with a warning. Normal behaviour stays as it is.

The weak spot is in findControls. It takes the selected map object from the main map, calls getId on it straight away, passes the id to getDeviceByNode, and a few lines later calls getAlarms on whatever came back. Nothing between these steps asks whether there was a selection or whether the lookup found anything. The comment above the lines even says that the code relies on both.

Neither condition is guaranteed at the moment a view is built. The platform can recreate a fragment after the process was killed, when the main map probably has no selection yet and the world has probably not loaded its devices. A selected map object may also be something that has no device behind it at all. I assume that getSelectedMapObject and getDeviceByNode answer null in these cases, which is the usual contract for such getters but should be checked.

Take the case with no selection. Today mSelectedMapObject is null and mSelectedMapObject.getId() throws while the view is being created, so the screen never appears. With the new code the lookup method returns false before it touches the id, the RecyclerView stays without an adapter, and the log says that no vehicle is selected on the main map.

Now take a selection whose id is, say, "V100" while the world does not know that node yet. Today mSelectedDevice becomes null and mSelectedDevice.getAlarms() throws. Under the new lines the view opens empty and the warning names map object V100. If a device event follows and the world can now resolve V100, the same method builds the adapter from the stored alarms and attaches it.

Simply returning early from findControls would stop the crash, but it would leave a screen that stays blank until the user leaves and comes back, even when the device turns up a second later. Closing the fragment is another option, yet that throws away a situation that often heals itself. The class already listens to the world between onStart and onStop, and the device and state callbacks are sitting there empty, so they are the natural signals for trying again.

For that reason I move the lookup and the adapter setup into one method, showSelectedDeviceAlarms, which reports whether it succeeded. findControls calls it first, onStart calls it again if there is still no device, and the two world callbacks reach it through a small helper that hops to the UI thread. In onStart I register the listener before trying, so a device that appears between the two steps still produces an event that I receive.

The existing rule that a later change of the map selection does not reach the list has to survive. The method therefore reads the selection only while mSelectedMapObject is null, and every retry is skipped once mSelectedDevice is set. The reverse matters as well: a fragment instance can build its view more than once, and today each build reads the selection afresh. Because the fields outlive the view, findControls clears all three of them before the first attempt, otherwise a second view would hold on to the previous vehicle.

Where the warning is written deserves some thought. Device events may arrive frequently, and a selection that never resolves would fill the log if each failed retry complained. I log only from findControls, once per view, with separate wording for the missing selection and the unknown device. The retries fail silently, and each costs no more than one lookup. A message on the screen itself would be friendlier, but it needs a translated string resource, which belongs in a separate piece of work, and a hard-coded sentence would sit badly beside the title taken from R.string.

onAlarmReceived has two gaps of its own. It checks isFragmentUIActive and then calls getActivity separately, so if the callback runs on a background thread, as the use of runOnUiThread suggests, the fragment can detach in between and the second call yields null. Holding the activity in a local variable closes that window. The other gap is alarm.getDevice().getNode(), evaluated inside the UI runnable: an alarm with no device throws there, on the main thread. Such an alarm cannot be matched with any vehicle, so it is dropped with a warning before anything is posted.

An alarm can also arrive while the device is still unresolved, and then comparing nodes would fail on mSelectedDevice. I use that moment as one more chance to resolve the device and then stop, without adding the alarm separately. The freshly built adapter starts from the stored alarms, and the world has probably stored the new one before announcing it, so adding it again would show it twice. That ordering is an assumption worth confirming; if the world announces first, this single alarm would be missing until the view is rebuilt.

Work queued for the UI thread may run after the fragment has been detached. The adapter needs the activity as its first argument, so showSelectedDeviceAlarms begins by returning false when getActivity is null. I do not repeat the isFragmentUIActive check inside the alarm runnable, because today an alarm that passed the check is added even if the fragment becomes inactive before the runnable executes, and dropping it would be a new loss.

For a selected vehicle that resolves at once, nothing changes for the user. The adapter receives the same two arguments, it is attached before the layout manager and the decoration as now, and a matching alarm still goes through addItem followed by a scroll to position 0. Alarms from other devices are still filtered by equals on the node. The header comment and the comment above the callbacks claim that the other events do nothing, which stops being true for two of them, so both need new wording.

A test should pin down four situations: no selection, a selection with an unknown device, a device that becomes known after the view exists, and an alarm without a device. The first two must create the view without throwing and leave no adapter attached. The third must attach an adapter after a device or state event, and a further event must not replace it. The fourth must leave the list untouched. It is also worth building the view twice with different selections, to prove that the cleared fields let the second vehicle through. The singletons make this awkward, so it probably needs fakes behind the repository and the world.

@@ -3,11 +3,14 @@
  * growing while the screen is visible. When the view is created, findControls turns the map
  * selection into a device through VelbevexWorld and fills the adapter from that device's stored
  * alarms. Between onStart and onStop the fragment listens to the world, and onAlarmReceived adds
- * matching alarms on the UI thread. The other world events are accepted but do nothing.
+ * matching alarms on the UI thread. If the device cannot be resolved yet, the list stays empty and
+ * the device and state events are used to try again. The other world events do nothing.
  */
 package com.velbevex.mobile.activities.frontfragments.vehicle;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,20 +64,63 @@
     //endregion
 
     private void findControls(View view) {
-        // The device is resolved only once, when the view is built, so a later change of the map
-        // selection does not reach this list. The code relies on a selected map object whose id
-        // resolves to a device in VelbevexWorld.
-        mSelectedMapObject = Repository.instance().getMainMap().getSelectedMapObject();
-        mSelectedDevice = VelbevexWorld.getInstance().getDeviceByNode(mSelectedMapObject.getId());
+        // The fields outlive the view, so each new view starts again from the current selection.
+        mSelectedMapObject = null;
+        mSelectedDevice = null;
+        mVehicleAlarmsRecyclerAdapter = null;
 
         mVehicleAlarmsRecyclerView = view.findViewById(R.id.vehicle_alarms_recycler);
-        // The adapter starts with the alarms the device already holds, and onAlarmReceived appends
-        // to it afterwards.
-        mVehicleAlarmsRecyclerAdapter = new AlarmListRecyclerAdapter(getActivity(), mSelectedDevice.getAlarms());
-        mVehicleAlarmsRecyclerView.setAdapter(mVehicleAlarmsRecyclerAdapter);
+        // Only this first attempt is logged, later attempts would repeat the same warning.
+        if (!showSelectedDeviceAlarms()) {
+            if (mSelectedMapObject == null)
+                Log.w(getClassName(), "No vehicle is selected on the main map, the alarm list stays empty");
+            else
+                Log.w(getClassName(), "No device is known for map object " + mSelectedMapObject.getId()
+                        + ", the alarm list stays empty for now");
+        }
         mVehicleAlarmsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mVehicleAlarmsRecyclerView.addItemDecoration(
                 new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL, R.drawable.item_divider));
+    }
+
+    /**
+     * Resolves the selected map object to its device and fills the list with the alarms the device
+     * already holds. Must be called on the UI thread.
+     *
+     * @return false if there is no selection or no device for it yet; the list is then left as it is
+     */
+    private boolean showSelectedDeviceAlarms() {
+        if (getActivity() == null)
+            return false;
+
+        // A selection is kept once it is found, so a later change on the map does not reach this list.
+        if (mSelectedMapObject == null && Repository.instance().getMainMap() != null)
+            mSelectedMapObject = Repository.instance().getMainMap().getSelectedMapObject();
+        if (mSelectedMapObject == null)
+            return false;
+
+        mSelectedDevice = VelbevexWorld.getInstance().getDeviceByNode(mSelectedMapObject.getId());
+        if (mSelectedDevice == null)
+            return false;
+
+        // onAlarmReceived appends to this adapter afterwards.
+        mVehicleAlarmsRecyclerAdapter = new AlarmListRecyclerAdapter(getActivity(), mSelectedDevice.getAlarms());
+        mVehicleAlarmsRecyclerView.setAdapter(mVehicleAlarmsRecyclerAdapter);
+        return true;
+    }
+
+    /**
+     * Tries again to resolve the device after a world event, unless that has already succeeded.
+     */
+    private void retrySelectedDevice() {
+        Activity activity = getActivity();
+        if (activity == null || !isFragmentUIActive())
+            return;
+
+        activity.runOnUiThread(() -> {
+            if (mSelectedDevice == null)
+                showSelectedDeviceAlarms();
+        });
     }
 
     //region World Listeners
@@ -83,6 +129,9 @@
     public void onStart() {
         super.onStart();
         VelbevexWorld.getInstance().addListener(this);
+        // The device may have become known while nothing was listening.
+        if (mSelectedDevice == null)
+            showSelectedDeviceAlarms();
     }
 
     @Override
@@ -95,20 +144,34 @@
     public void onAlarmReceived(ArvAlarm alarm) {
         // Alarms that arrive while the fragment UI is inactive are dropped. Otherwise the adapter
         // and the RecyclerView are changed on the UI thread through runOnUiThread.
-        if(isFragmentUIActive())
-            getActivity().runOnUiThread(() -> {
-                // Nodes are compared with equals, so alarms from any other device are ignored. The
-                // list then scrolls to position 0 so its top is in view.
-                if (mSelectedDevice.getNode().equals(alarm.getDevice().getNode())) {
-                    mVehicleAlarmsRecyclerAdapter.addItem(alarm);
-                    mVehicleAlarmsRecyclerView.smoothScrollToPosition(0);
-                }
-            });
+        Activity activity = getActivity();
+        if (activity == null || !isFragmentUIActive())
+            return;
+
+        if (alarm.getDevice() == null) {
+            Log.w(getClassName(), "Ignoring an alarm that carries no device");
+            return;
+        }
+
+        activity.runOnUiThread(() -> {
+            if (mSelectedDevice == null) {
+                // If the device resolves now, the list is filled from its stored alarms, so this
+                // alarm is not added a second time.
+                showSelectedDeviceAlarms();
+                return;
+            }
+            // Nodes are compared with equals, so alarms from any other device are ignored. The
+            // list then scrolls to position 0 so its top is in view.
+            if (mSelectedDevice.getNode().equals(alarm.getDevice().getNode())) {
+                mVehicleAlarmsRecyclerAdapter.addItem(alarm);
+                mVehicleAlarmsRecyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     /**
-     * The connection, device, login and state events are not needed by this list and are left
-     * empty.
+     * The connection and login events are not needed by this list and are left empty. The device
+     * and state events only matter while the selected device is still unresolved.
      */
     @Override
     public void onConnectionClosed() {
@@ -116,6 +179,7 @@
 
     @Override
     public void onDeviceChanged(ArvDevice arvDevice) {
+        retrySelectedDevice();
     }
 
     @Override
@@ -124,7 +188,7 @@
 
     @Override
     public void onStateChange(ArvWorldState state) {
-
+        retrySelectedDevice();
     }
     //endregion
 
